On the my-comments screen, once the empty state appears, the list is hidden and nothing brings it back. Pull-to-refresh is unreachable, so the user must leave the screen to see new comments. Deleting the last comment also leaves a blank list rather than the empty state. The empty state should appear in that case too, and tapping it should reload the list from the first page.

Today the empty state is entered from three places in `listCallback`: an empty first page, a first page with null data while nothing is listed, and a failed reply while `comments` is empty. Each does the same thing. It makes `statusView` visible, calls `statusView.showEmpty()` and sets `recyclerView` to `GONE`. Nothing in the screen ever reverses this. The only way to reload is the XRecyclerView pull gesture, and that lives on the view that has just been hidden. The empty state is therefore a dead end.

The delete path has the opposite gap. On a 200 reply it removes the long-pressed object from `comments` and hands the list back with `adapter.setData(comments)`. Nothing checks whether that was the last row. Take a user with one comment who deletes it. `comments.size()` drops to 0 and the list stays visible but blank, while an empty first page would have shown the proper empty view.

To let the user leave the empty state, I give `statusView` a plain `View.OnClickListener` in `initViews`, after the loading listener is set. The listener hides `statusView`, shows `recyclerView` again and calls `recyclerView.refresh()`. That call already fires `onRefresh`, which resets `pageIndex` to 1 and calls `loadComments()`. The reload therefore goes through the same path as the first load, and `listCallback` replaces the list because `pageIndex` is 1. I prefer this to writing a separate reload request or resetting `pageIndex` by hand, because it keeps one entry point for page-1 loads. The list also has to be visible before `refresh()` runs, or the refresh spinner would animate on a hidden view.

I could instead use the status view's own retry hook. That depends on the empty layout containing a particular retry element, which I would still have to check. A click on the whole `statusView` works with whatever empty layout is inflated. A tap on the non-clickable empty content probably falls through to the parent.

For the delete case, after `adapter.setData(comments)` I check `comments.size() == 0` and apply the same three visibility calls the callback uses. I also mend the comment above that branch so it no longer describes only removal.

Some edge cases. The reload may return an empty page again; the existing page-1 branch then shows the empty state again, and another tap retries. The reload may end in `onError` with nothing listed; the list then stays visible and blank with spinners stopped, and pull-to-refresh is available again. A status-800 reply opens login as before. There is no double-fire risk, because the first tap hides the view that received it.

A test should cover two things. First, deleting the sole comment with a 200 reply leaves `recyclerView` `GONE` and `statusView` `VISIBLE`. Second, a tap on the empty state issues a request with pageIndex 1 and, on a reply of three items, shows three rows with `statusView` hidden. Today that second step cannot happen at all.

@@ -96,6 +96,17 @@
                 // asks for page 3 again.
                 pageIndex++;
                 loadComments();
+            }
+        });
+        // The empty state hides the list, which also hides the pull-to-refresh gesture, so a tap
+        // on the empty state brings the list back and reloads it from page 1 through the
+        // refresh listener above.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
             }
         });
     }
@@ -326,11 +337,17 @@
                                             new TypeToken<JsonResponseEntity>() {
                                             }.getType());
                                     // On 200 the exact long-pressed object is removed and the list
-                                    // is passed to the adapter again. Any other status, or a null
+                                    // is passed to the adapter again; removing the last comment
+                                    // switches to the empty state. Any other status, or a null
                                     // parse result, shows a generic delete-failed message.
                                     if (entity != null && entity.statusCode == 200) {
                                         comments.remove(comment);
                                         adapter.setData(comments);
+                                        if (comments.size() == 0) {
+                                            statusView.setVisibility(View.VISIBLE);
+                                            statusView.showEmpty();
+                                            recyclerView.setVisibility(View.GONE);
+                                        }
                                     } else {
                                         UIHelper.makeText(context, "删除失败");
                                     }
